The message codes are plain ints, so code that receives one has no way to ask whether the value is a known code or what it is called. Values in the gaps of the numbering, such as 123 or 130, look just like real codes, and logging a code only ever shows the bare number. I want this interface to answer both questions itself: whether a value is one of its codes, and the constant's name as declared here. That includes the three word names SHOW, HIDE and DIALOG. Unknown values must be clearly reported as unknown.

The interface declares a long run of int constants. Most are named CODE_ followed by their own value. Three take words instead: SHOW is 20, HIDE is 21 and DIALOG is 111. The numbering has gaps, which the class comment already admits, for example 123, 125 and 129 to 134. Everything here is a bare compile-time constant. Once a value leaves the switch statements that use these codes as case labels, it is just an int. Nothing in the interface says whether 130 is a code, or that 111 is called DIALOG rather than CODE_111.

That gap is the interface's own job to close. Only this interface knows which values it defines and how each one is named. A lookup placed anywhere else would have to copy the full list and keep it in step by hand. So I am adding two static methods to the interface, which Java allows since static interface methods exist. nameOf gives the declared name for a value, or null when no constant has that value. isDefined tells whether such a constant exists, and is simply nameOf(code) != null. I keep the null return because a caller that wants a readable fallback can still print the number. A thrown exception would force every logging site to catch.

The class comment already hints at how to write it: every value is distinct, so all the constants can stand together as case labels in one switch. I use exactly that. SHOW, HIDE and DIALOG each get their own case returning the word. All the CODE_ constants share one fall-through group that returns "CODE_" + code. That is correct because each of those names is literally the prefix followed by the value. Anything else reaches default and returns null. Using the constants themselves as labels, not literal numbers, means the compiler rejects a duplicate if someone later gives two constants the same value. It also keeps the mapping readable against the declarations above it.

I thought about an alternative: a static array of all values, or a map from value to name built once. An array field in an interface is implicitly public static final, but its contents are mutable, so any caller could overwrite entries. A map would need an initialiser and imports in a file that today has none. The switch needs neither, costs nothing at load time, and stays in the style of a file that is only constants.

The case lines are long and put several labels on one line, grouped the way the runs of the numbering fall. The file already wraps its declarations in formatter-off and formatter-on markers. I place the methods before the formatter-on marker so a formatter does not spread the labels one per line. CODE_0 is declared last though its value is the lowest. Its comment about declaration order stays true, and I list it first among the CODE_ labels in the switch so the groups read in ascending order.

Some examples with values. Today, 111 in a log is just "111". After the change, nameOf(111) gives "DIALOG", not "CODE_111", because DIALOG is the only constant with that value. nameOf(0) gives "CODE_0". nameOf(123) gives null and isDefined(123) gives false, since 123 sits in a gap. isDefined(202) is true, isDefined(203) is false, and negative values are all false.

Edge cases come mostly from the gaps. Besides 123 and 125, the runs skip 129 to 134, 138, 140, 143 to 148, 150, 152, 154, 156, 157, 172, 173 and 183, and 13 to 19 and 27 to 99 below the hundreds. I write the case groups straight from the declarations rather than from ranges, so each gap comes out as missing without special handling. Checking the groups against the runs: 158 through 171, 174 through 182 and 184 through 202 are each complete, and 124, 126, 127, 128 and 135, 136, 137, 139, 141, 142 appear singly.

The comments need to follow the change. The class comment now says the interface can map a value back to its name and tell whether it is defined. It also says that a new constant must be added to the switch, or nameOf will report it as unknown. The SHOW/HIDE and DIALOG comments gain a sentence saying nameOf reports those values by the word, not by a CODE_ name, because that is where the lookup departs from the plain pattern. No existing constant changes name or value, so any switch that uses them as labels keeps compiling and behaving as before.

A test should cover a few things. It should check the three word names. It should check a CODE_ name at each end, CODE_0 and CODE_202, and one inside a run, such as CODE_160. It should confirm that isDefined is false at gap values like 123, 130, 183 and 27, and just past the ends at -1 and 203. A stronger test would read the interface's fields by reflection. It would assert that nameOf returns each field's own name for its value, and that the number of values between 0 and 202 for which isDefined is true equals the number of fields. That catches a constant added to the declarations but forgotten in the switch.

@@ -2,7 +2,9 @@
  * Declares int message codes, most named after their own values; three take words instead: SHOW =
  * 20, HIDE = 21 and DIALOG = 111. Every value is distinct, so any of them can serve together as
  * case labels in a single switch. The numbering has gaps; for example, 123, 125 and 129 to 134
- * have no constant.
+ * have no constant. {@link #nameOf(int)} maps a value back to the name of its constant and
+ * {@link #isDefined(int)} tells whether a value has a constant at all; a constant added here must
+ * also be added to the switch in nameOf, or it is reported as unknown.
  */
 interface MessageCodes2 {
 
@@ -11,7 +13,8 @@
    int CODE_11 = 11;
    int CODE_12 = 12;
    /**
-    * SHOW and HIDE fill 20 and 21 between CODE_12 and CODE_22.
+    * SHOW and HIDE fill 20 and 21 between CODE_12 and CODE_22. nameOf reports these values by
+    * these words, not as CODE_20 or CODE_21.
     */
    int SHOW = 20;
    int HIDE = 21;
@@ -32,7 +35,8 @@
    int CODE_109 = 109;
    int CODE_110 = 110;
    /**
-    * DIALOG takes the slot 111 inside the run from CODE_100 to CODE_122.
+    * DIALOG takes the slot 111 inside the run from CODE_100 to CODE_122. nameOf reports 111 as
+    * DIALOG, not as CODE_111.
     */
    int DIALOG = 111;
    int CODE_112 = 112;
@@ -107,6 +111,57 @@
     * Declared last though its value is the lowest; declaration order has no effect on the values.
     */
    int CODE_0 = 0;
+
+   /**
+    * Tells whether the value has a constant in this interface. Values in the gaps of the
+    * numbering, such as 123 or 130, and values outside 0 to 202 give false.
+    *
+    * @param code the value to look up
+    * @return true if one of the constants above has this value
+    */
+   static boolean isDefined(int code) {
+      return nameOf(code) != null;
+   }
+
+   /**
+    * Gives the name of the constant with the value, as declared here: "SHOW", "HIDE" and "DIALOG"
+    * for 20, 21 and 111, and "CODE_" followed by the value for the others.
+    *
+    * @param code the value to look up
+    * @return the constant's name, or null if no constant has this value
+    */
+   static String nameOf(int code) {
+      switch (code) {
+         case SHOW:
+            return "SHOW";
+         case HIDE:
+            return "HIDE";
+         case DIALOG:
+            return "DIALOG";
+         case CODE_0:
+         case CODE_10: case CODE_11: case CODE_12:
+         case CODE_22: case CODE_23: case CODE_24: case CODE_25: case CODE_26:
+         case CODE_100: case CODE_101: case CODE_102: case CODE_103: case CODE_104: case CODE_105:
+         case CODE_106: case CODE_107: case CODE_108: case CODE_109: case CODE_110:
+         case CODE_112: case CODE_113: case CODE_114: case CODE_115: case CODE_116: case CODE_117:
+         case CODE_118: case CODE_119: case CODE_120: case CODE_121: case CODE_122:
+         case CODE_124: case CODE_126: case CODE_127: case CODE_128:
+         case CODE_135: case CODE_136: case CODE_137: case CODE_139: case CODE_141: case CODE_142:
+         case CODE_149: case CODE_151: case CODE_153: case CODE_155:
+         case CODE_158: case CODE_159: case CODE_160: case CODE_161: case CODE_162: case CODE_163:
+         case CODE_164: case CODE_165: case CODE_166: case CODE_167: case CODE_168: case CODE_169:
+         case CODE_170: case CODE_171:
+         case CODE_174: case CODE_175: case CODE_176: case CODE_177: case CODE_178: case CODE_179:
+         case CODE_180: case CODE_181: case CODE_182:
+         case CODE_184: case CODE_185: case CODE_186: case CODE_187: case CODE_188: case CODE_189:
+         case CODE_190: case CODE_191: case CODE_192: case CODE_193: case CODE_194: case CODE_195:
+         case CODE_196: case CODE_197: case CODE_198: case CODE_199: case CODE_200: case CODE_201:
+         case CODE_202:
+            return "CODE_" + code;
+         default:
+            return null;
+      }
+   }
    //@formatter:on
 
 }
